In the allergies, current medications and diet type popups on the diet plan screen, a tap takes effect before Save is pressed. If the doctor taps an entry and then closes the popup without saving, the form field still shows the old value while the stored selection has already changed. A plan can then be generated from allergies, medications or a diet type that the form does not show. Choices should count only once Save is pressed. Closing a popup any other way should discard them, and reopening it should start from what was last saved.

The three selection popups share one weakness. The list that a tap changes is the same list that stands for the doctor's final choice. `allegiesdata` adds to or removes from `allergiesListFinal` directly, `currentMedicationdata` does the same to `currentMedicationListFinal`, and `dietaryadata` overwrites `dietryrestictionListFinal`. Save does not commit anything. It only copies the current state into the form field and dismisses the dialog.

So when the popup closes without Save, the field and the selection disagree. The existing comment on `allergiesPopu` even says so: toggles made without pressing Save stay in the list but are not written to the field. The file header says that generating the plan hands the form's values to the report activity. Those values probably come from the `...Final` variables and not from the text fields, so the report can contain something the doctor never confirmed.

Take allergies with "Milk" saved. The field shows "Milk" and `allergiesListFinal` is ["Milk"]. The doctor reopens the popup, taps "Nuts" and presses back. Today the list is now ["Milk", "Nuts"] while the field still reads "Milk". The opposite case is worse: tapping "Milk" to untick it and then backing out leaves the list empty while the field still reads "Milk". An allergy that is plainly on the form is then absent from the selection.

With the new behaviour, both cases leave `allergiesListFinal` at ["Milk"]. The taps land in `allergiesListDraft`, which becomes ["Milk", "Nuts"] in the first case and [] in the second. Nothing reads that draft again, because the next opening overwrites it with the saved list. If the doctor presses Save in the first case, the draft is copied into the final list, and the field reads "Milk,Nuts", joined exactly as it is now.

I considered having Generate read the text fields instead and split them on commas. That would make the field the source of truth, but it breaks as soon as an option name contains a comma, and the popups would still reopen with unsaved ticks. I also considered undoing the taps in a dismiss listener. That needs a snapshot anyway, plus a way to tell a dismissal by Save from any other. A draft that only Save promotes is simpler and leaves the final variables correct at every moment.

The drafts are seeded on opening and not cleared on closing. This way I do not need to know how the popup was closed: the back button, a tap outside and dismissal in code all behave alike. It also means that a popup always opens on the last saved state, whatever happened in the previous one.

Diet type needs one more step. Its dialog is built ahead of time in `onResume`, and a tap on the field only shows it again. The adapter is therefore given its selection once per resume, so a tap that was never saved would probably still be highlighted at the next opening even if the string behind it were reset. I want `dietaryrestrictionsPopu` to build and show the dialog on each tap, as the other two already do, and `onResume` to stop calling it.

That also removes a second problem. If the diet type popup is open when the screen is paused and resumed, `onResume` puts a new dialog into `dietaryrestrictionsDialog` while the old one is still on screen. Save in the old dialog then calls `dismiss()` on the new, unshown one, so the visible popup stays open. Once the dialog is created only on a tap, the field always refers to the one that is showing.

Building on tap has a cost of its own. Today two quick taps on the diet type field just call `show()` twice on the same dialog, which does no harm. If each tap builds a dialog, the second would stack on top of the first and reseed the draft that the first is editing. Each of the three functions therefore returns early while its own dialog is showing. The allergies and medication popups can already stack in this way, and since they now share a draft between openings, they need the same check.

The adapters should notice no difference. Each one is currently given, through `selectedList`, the very list that the click method changes. The draft takes over both roles, so the adapter still holds the same instance that the taps modify, and it is still an `ArrayList<String>`, or a plain `String` for diet type. I do not know whether the adapters keep that reference or copy it, so I keep this relation exactly as it is instead of handing them a separate copy.

The two multi-select click methods contain the same toggle, and in both the empty-list branch does what the contains check would do anyway. As both have to be pointed at a draft now, I fold the toggle into `toggleSelection`, which removes the entry if it is present and adds it otherwise. The order of the remaining entries does not change. `replaceSelection` does the copying in both directions, draft from final on opening and final from draft on Save.

A resume while the allergies or medication popup is open is worth thinking through. `onResume` clears the final lists and the fields, and the open popup keeps its draft. If the doctor then presses Save, the draft is committed and written to the field, so the two still agree. Today the list that popup is editing is emptied underneath it, and Save probably writes less than the ticks on screen suggest. Leaving the draft alone is the better outcome, so `onResume` does not touch it.

Nothing changes for callers. The dashboard and in-clinic fragments start this activity by its class and pass no selections. The signatures of the three click-interface methods stay the same, and so do the names of the dialog and layout manager properties that are not private. Several comments do become false, namely those on the header, the selection fields, the pre-built dialog and the popups, and they have to be brought into line.

A test should pin down the difference between closing and saving for all three popups. Open allergies, save "Milk", reopen, tap "Nuts", dismiss, and check that the allergies in the report intent contain only "Milk". Repeat with "Milk" unticked and dismissed, and with a diet type tapped and dismissed, which must leave the diet type empty. Then press Save in each case and check that the field and the intent both carry the new choice. One more case should open the diet type popup, pause and resume the activity, press Save, and check that the visible dialog closes.

@@ -2,8 +2,9 @@
  * Collects a patient's details for a diet plan and hands them to the report screen. The view model
  * fetches the dropdown options, and its LiveData fills the option lists that back the gender and
  * ethnicity spinners and three selection popups. Popup adapters report each tap back through the
- * click-interface methods, which update the selection lists. Each popup's Save button writes those
- * selections into its form field. Weight and height watchers keep the BMI field current.
+ * click-interface methods, which update that popup's draft selection. Only the popup's Save button
+ * copies the draft into the saved selection and writes it into the form field; closing the popup
+ * any other way drops the draft. Weight and height watchers keep the BMI field current.
  * Generating the plan validates the form, emits a tracking event timed from onStart, and starts
  * the report activity with the values as extras.
  */
@@ -80,20 +81,32 @@
     private val currentMedicationList = ArrayList<String>()
     private val dietryrestictionList = ArrayList<String>()
     /**
-     * Multi-select state toggled by allegiesdata. It is handed to each new AllergiesAdapter
-     * through selectedList and joined into the allergies field on Save.
+     * Saved multi-select state. Only the Save button of the matching popup changes these lists, so
+     * they always agree with the text in the allergies and current medications fields.
      */
     private val allergiesListFinal = ArrayList<String>()
     private val currentMedicationListFinal =ArrayList<String>()
     /**
+     * Selections of the popup being edited, toggled by allegiesdata and currentMedicationdata.
+     * Each is refilled from the saved list when its popup opens and handed to the adapter through
+     * selectedList.
+     */
+    private val allergiesListDraft = ArrayList<String>()
+    private val currentMedicationListDraft = ArrayList<String>()
+    /**
      * Wraps the single diet-type string into a list for the report extra. onResume clears it, so
      * it normally holds one entry per visit.
      */
     private val dietryrestictionListNew = ArrayList<String>()
     /**
-     * Diet type is a single choice: dietaryadata replaces this string rather than appending to it.
+     * Saved diet type. It is a single choice, so it is one string and not a list.
      */
     private var dietryrestictionListFinal = ""
+    /**
+     * Diet type tapped in the open popup. dietaryadata replaces this string rather than appending
+     * to it, and Save copies it into dietryrestictionListFinal.
+     */
+    private var dietryrestictionListDraft = ""
 
     private val ethnicityDataList = ArrayList<EthnicityNewData>()
     private val special_conditionList = ArrayList<String>()
@@ -113,8 +126,8 @@
     private var methnicity = ""
 
     /**
-     * Unlike the other two dialogs, this one is built ahead of time in onResume and only shown on
-     * click.
+     * Each dialog is built when its form field is tapped, so it always opens on the saved
+     * selection.
      */
     var dietaryrestrictionsDialog: Dialog?=null
     var currentmedicationsDialog: Dialog?=null
@@ -164,9 +177,6 @@
         mBinding.ethnicityEdt.setSelection(0)
         mBinding.instructionsEdt.setText("")
         dietryrestictionListFinal = ""
-        // Must run after dietryrestictionListFinal is reset, so the rebuilt diet-type dialog's
-        // adapter starts with no selection.
-        dietaryrestrictionsPopu()
         dietryrestictionListNew.clear()
         mBinding.check.isChecked =false
 
@@ -222,9 +232,7 @@
             currentmedicationsPopu()
         }
         mBinding.dietaryRestrictionsEdt.setOnClickListener {
-            // Relies on onResume, which always runs before the user can tap, having built this
-            // dialog.
-            dietaryrestrictionsDialog!!.show()
+            dietaryrestrictionsPopu()
         }
 
         // The response is delivered through the LiveData registered in observer(), not returned
@@ -398,17 +406,24 @@
     }
 
     /**
-     * Builds a new allergies dialog on every tap. Its adapter is seeded with allergiesListFinal so
-     * earlier ticks reappear. Toggles made without pressing Save stay in the list but are not
-     * written to the field.
+     * Builds a new allergies dialog on every tap. Its adapter is seeded with a copy of the saved
+     * allergies, so saved ticks reappear. Taps change only that copy until Save is pressed, so
+     * closing the dialog any other way leaves the saved list and the field as they were.
      */
     private fun allergiesPopu() {
+        // A second dialog over an open one would reset the draft that the first one is editing.
+        if (allergiesDialog?.isShowing == true) {
+            return
+        }
+        replaceSelection(allergiesListDraft, allergiesListFinal)
+
         val viewDialog =  LayoutInflater.from(this).inflate(R.layout.dietfield_popup, null)
         val popupBinding = DataBindingUtil.bind<DietfieldPopupBinding>(viewDialog)!!
         allergiesLayoutManager =  LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         popupBinding.txtTitle.setText("Allergies (Food/Medication)")
 
         popupBinding.btnSave.setOnClickListener {
+            replaceSelection(allergiesListFinal, allergiesListDraft)
             // Joins the selections with commas and no spaces; for example, ["Milk", "Nuts"]
             // becomes "Milk,Nuts".
             val result = allergiesListFinal.joinToString(",")
@@ -418,7 +433,7 @@
 
         adapterAllergiesAdapter =
             AllergiesAdapter(this, allergiesList, this)
-        adapterAllergiesAdapter.selectedList(allergiesListFinal)
+        adapterAllergiesAdapter.selectedList(allergiesListDraft)
         popupBinding.rvData.adapter = adapterAllergiesAdapter
         popupBinding.rvData.layoutManager = allergiesLayoutManager
 
@@ -434,16 +449,22 @@
     }
 
     /**
-     * Builds the diet-type dialog without showing it; the click listener in onCreate shows it. The
-     * adapter receives the current single-choice string as its selection.
+     * Same pattern as the allergies popup, but for a single choice: the draft is one string, and
+     * the adapter receives the saved diet type as its selection.
      */
     private fun dietaryrestrictionsPopu() {
+        if (dietaryrestrictionsDialog?.isShowing == true) {
+            return
+        }
+        dietryrestictionListDraft = dietryrestictionListFinal
+
         val viewDialog =  LayoutInflater.from(this).inflate(R.layout.dietfield_popup, null)
         val popupBinding = DataBindingUtil.bind<DietfieldPopupBinding>(viewDialog)!!
         dietTypeLayoutManager =  LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         popupBinding.txtTitle.setText("Diet Type")
 
         popupBinding.btnSave.setOnClickListener {
+            dietryrestictionListFinal = dietryrestictionListDraft
             // Writes the chosen diet type as-is, since it is a single value rather than a list.
             mBinding.dietaryRestrictionsEdt.setText(dietryrestictionListFinal)
             dietaryrestrictionsDialog!!.dismiss()
@@ -451,7 +472,7 @@
 
         adapterDietaryresrictionAcapter =
             DietaryresrictionAcapter(this, dietryrestictionList, this)
-        adapterDietaryresrictionAcapter.selectedList(dietryrestictionListFinal)
+        adapterDietaryresrictionAcapter.selectedList(dietryrestictionListDraft)
         popupBinding.rvData.adapter = adapterDietaryresrictionAcapter
         popupBinding.rvData.layoutManager = dietTypeLayoutManager
 
@@ -459,13 +480,19 @@
         dietaryrestrictionsDialog!!.setContentView(viewDialog)
 
         dietaryrestrictionsDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    /**
-     * Same pattern as the allergies popup, backed by currentMedicationList and
-     * currentMedicationListFinal, and shown immediately.
+        dietaryrestrictionsDialog!!.show()
+    }
+
+    /**
+     * Same pattern as the allergies popup, backed by currentMedicationList for the options,
+     * currentMedicationListDraft for the taps and currentMedicationListFinal for the saved state.
      */
     private fun currentmedicationsPopu() {
+        if (currentmedicationsDialog?.isShowing == true) {
+            return
+        }
+        replaceSelection(currentMedicationListDraft, currentMedicationListFinal)
+
         val viewDialog =  LayoutInflater.from(this).inflate(R.layout.dietfield_popup, null)
         val popupBinding = DataBindingUtil.bind<DietfieldPopupBinding>(viewDialog)!!
         currentMedicationsLayoutManager =  LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -474,11 +501,12 @@
 
         adapterCurrentMedicationAdapter =
             CurrentMedicationAdapter(this, currentMedicationList, this)
-        adapterCurrentMedicationAdapter.selectedList(currentMedicationListFinal)
+        adapterCurrentMedicationAdapter.selectedList(currentMedicationListDraft)
         popupBinding.rvData.adapter = adapterCurrentMedicationAdapter
         popupBinding.rvData.layoutManager = currentMedicationsLayoutManager
 
         popupBinding.btnSave.setOnClickListener {
+            replaceSelection(currentMedicationListFinal, currentMedicationListDraft)
             val result = currentMedicationListFinal.joinToString(",")
             mBinding.currentMedicationsEdt.setText(result)
             currentmedicationsDialog!!.dismiss()
@@ -586,45 +614,47 @@
     }
 
     /**
-     * Toggles an allergy. Tapping once adds it and tapping again removes it. For example: [] → tap
-     * "Milk" → ["Milk"] → tap "Nuts" → ["Milk","Nuts"] → tap "Milk" → ["Nuts"]. The contains check
-     * keeps each entry unique.
+     * Toggles an allergy in the open popup's draft; the saved list changes only on Save.
      */
     override fun allegiesdata(allergies: String) {
-        if (allergiesListFinal.isEmpty()){
-            allergiesListFinal.add(allergies)
-        }else if (allergiesListFinal.size>0){
-            if (allergiesListFinal.contains(allergies)){
-                allergiesListFinal.remove(allergies)
-            }else{
-                allergiesListFinal.add(allergies)
-            }
-        }
-
-    }
-
-    /**
-     * Same toggle as allergies. The empty-list branch simply adds, which is what the contains
-     * check would do anyway.
+        toggleSelection(allergiesListDraft, allergies)
+    }
+
+    /**
+     * Same toggle as allergies, applied to the current medications draft.
      */
     override fun currentMedicationdata(currentMedication: String) {
-        if (currentMedicationListFinal.isEmpty()){
-            currentMedicationListFinal.add(currentMedication)
-        }else if (currentMedicationListFinal.size>0){
-            if (currentMedicationListFinal.contains(currentMedication)){
-                currentMedicationListFinal.remove(currentMedication)
-            }else{
-                currentMedicationListFinal.add(currentMedication)
-            }
-        }
-    }
-
-    /**
-     * Replaces any earlier choice, so only the last tapped diet type is kept until Save copies it
-     * into the field.
+        toggleSelection(currentMedicationListDraft, currentMedication)
+    }
+
+    /**
+     * Replaces any earlier choice in the draft, so only the last tapped diet type is kept until
+     * Save copies it into the saved value and the field.
      */
     override fun dietaryadata(dietary: String) {
-        dietryrestictionListFinal = dietary
+        dietryrestictionListDraft = dietary
+    }
+
+    /**
+     * Tapping once adds an item and tapping again removes it. For example: [] → tap "Milk" →
+     * ["Milk"] → tap "Nuts" → ["Milk","Nuts"] → tap "Milk" → ["Nuts"]. The contains check keeps
+     * each entry unique.
+     */
+    private fun toggleSelection(selection: ArrayList<String>, item: String) {
+        if (selection.contains(item)){
+            selection.remove(item)
+        }else{
+            selection.add(item)
+        }
+    }
+
+    /**
+     * Makes target hold the same items as source while both stay separate lists. It fills a draft
+     * when a popup opens and the saved list when Save is pressed.
+     */
+    private fun replaceSelection(target: ArrayList<String>, source: ArrayList<String>) {
+        target.clear()
+        target.addAll(source)
     }
 
 
